The request error dialog tests let some broken behaviour through. When the lower button is clicked on an ordinary error, the test stops before pending main looper work has run. A dialog that stays open, reports twice or sends the wrong dialog type would still pass. Cancel on a lost connection is never clicked, and an action recorded before any click can pass for the answer to one. Every click tested on a host's dialog should be checked through to its removal. The test without a host should also confirm the text of the button it clicks. No existing check may be lost.

The tests in this class that have a host fragment click a button on the error dialog and then look at what the host recorded. The Retry test does this thoroughly. It idles the main looper, checks that there is exactly one action, that its type is an ErrorDialogButtons and that its button is DialogButtons.POSITIVE, and then checks that the tag "error" no longer resolves in the host's child manager.

The test for an ordinary error is much weaker. It clicks btnDialogBottom and compares host.actions.single().second with DialogButtons.NEGATIVE, and that is its last statement. It never idles after the click, never looks at the first half of the pair, and never looks up the tag. The file header nevertheless says that the dialog type is checked and that the dialog is removed, so the header promises more than this test delivers.

The cause is the position of the only assertion after the click. The comment above the click says that no idle is needed, because the callback has already been recorded when performClick returns. That is correct for the callback, but it says nothing about the dismissal. A fragment transaction committed by the click may still be waiting on the looper at that point, so the test ends before there is anything to see.

Take a dialog whose lower button records an ErrorDialogButtons with NEGATIVE but never dismisses itself. Under the present lines, single() finds one pair, its second value equals NEGATIVE, and the test passes with the dialog still open. Under the new lines the same comparison passes first. Then the looper is idled, findFragmentByTag("error") still returns the fragment, and assertNull fails, which is the outcome I want.

Now take a dialog that reports NEGATIVE on the click and reports it again when the posted dismissal runs. At the moment of the present assertion the list has one element, so single() is satisfied. After idling, the list has two elements, and the check that host.actions.size equals 1 fails. This is why the count has to be taken after the looper has run and not only before it.

I do not want to replace the early assertion with a late one, however. It pins down something of its own, namely that the host hears about the button within the click itself. If I only moved it below an idle, a callback that had become asynchronous would pass unnoticed. So the NEGATIVE comparison stays directly after performClick, and the complete check follows after idling. The comment then has to say that it is the first assertion that needs no idle.

The complete check is the one that the Retry test already spells out, and now three clicks need it. Copying four assertions into each test would invite the same drift that left the ordinary error behind. I therefore put them in one private function, assertClosedWith, which takes the host and the expected button. It keeps the count, the type check, the button comparison and the tag lookup, so the Retry test loses nothing. Idling stays in the tests, because the ordinary error test needs to look at the host both before and after it.

The lost connection dialog also offers Cancel, and the present test checks that text on btnDialogBottom, but only btnDialogTop is ever clicked there. If Cancel reported POSITIVE or left the dialog open, nothing in this class would notice. I add a separate test that shows the dialog for IOException("offline"), clicks btnDialogBottom, idles and expects NEGATIVE. It has to be its own test, since after Retry the dialog is gone and there is nothing left to click.

There is also a gap before the click. showError idles after showing the dialog and returns the host without looking at what it has recorded. Suppose that showing the dialog records an error action with POSITIVE by mistake, and that Retry then closes the dialog without recording anything. The Retry test would find one action with the right type and button, and it would pass. With an assertion in showError that host.actions is empty, the same fault fails before any button is touched. That is the right place, because every test with a host goes through this function, and the one action found later must then come from after the showing.

The test that shows the dialog straight from an activity has no host, so the recorded actions do not apply to it. What it can confirm is that it clicks the button it means to click. I compare the text of btnDialogTop with activity.getString(R.string.error_ok), the text that the test gives that button, before performing the click. Reading the resource through the activity avoids writing a literal whose exact wording I would have to guess. The final lookup on the activity's manager stays as it is.

The header needs correcting as well. It speaks of button texts for each kind of error, but the ordinary error test compares only the title, "Something went wrong. Please try again.", and the description, "Email already taken". I considered adding the missing button texts, but which texts the dialog uses there is decided in its own code and still has to be checked. It is more honest to limit the header to the button texts of a lost connection. The header must also say that one check is deliberately made before idling.

All of this stays inside the test class. The new checks probably hold for the dialog as it behaves today, since Retry already meets the same four conditions, but running the tests has to confirm it for the lower button. If one of them fails there, the fault is probably in the dialog, and the check should not be relaxed to fit. The existing imports already cover everything the new lines call, because assertTrue, assertEquals, assertNull, DialogButton and ErrorDialogButtons are all in use.

@@ -1,8 +1,10 @@
 /*
  * Shows the request error dialog from a host fragment and from an activity. It checks the title
- * and button texts for each kind of error, that a button click reaches the host's onDialogAction
- * with the dialog type and button, and that the dialog is then removed. The main looper is idled
- * after showing and after clicking so that pending fragment transactions run before the checks.
+ * for each kind of error and the button texts of a lost connection. Every button click on a host's
+ * dialog has to reach onDialogAction exactly once, with the dialog type and button, and the dialog
+ * has to be removed afterwards. The main looper is idled after showing and after clicking so that
+ * pending fragment transactions run before the checks. Only the check that the callback comes
+ * within the click itself is made before idling.
  */
 package com.zenrelin.ui.dialog
 
@@ -46,7 +48,8 @@
     /**
      * Attaches the host with commitNow, shows the dialog for a Failure wrapping the error under
      * tag "error", and idles the looper so the show transaction runs. The dialog is then looked up
-     * in the host's child manager, which is where the test expects it.
+     * in the host's child manager, which is where the test expects it. No button has been clicked
+     * at that point, so the host must not have recorded an action yet.
      */
     private fun showError(error: Throwable): Pair<HostFragment, View> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -55,6 +58,8 @@
         host.showRequestErrorDialog(Failure(error), "error")
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = host.childFragmentManager.findFragmentByTag("error") as BaseDialogFragment<*, *, *, *>
+        // An action that arrives before any click would otherwise pass for the answer to one.
+        assertTrue(host.actions.isEmpty())
         return host to dialog.requireView()
     }
 
@@ -62,6 +67,19 @@
      * requireViewById throws when the id is absent, so a missing view fails the test.
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the outcome of a click once the looper has been idled: the host has exactly one
+     * action, with an error dialog type and the given button, and the dialog is gone. A callback
+     * sent again by the dismissal would show up here as a second action.
+     */
+    private fun assertClosedWith(host: HostFragment, button: DialogButton) {
+        assertEquals(1, host.actions.size)
+        assertTrue(host.actions[0].first is ErrorDialogButtons)
+        assertEquals(button, host.actions[0].second)
+        // After the click, the tag no longer resolves to a fragment.
+        assertNull(host.childFragmentManager.findFragmentByTag("error"))
+    }
 
     @Test
     fun networkErrorShowsConnectionLostAndHandsTheRetryButtonBack() {
@@ -72,14 +90,21 @@
         assertEquals("Cancel", view.text(R.id.btnDialogBottom))
 
         view.requireViewById<View>(R.id.btnDialogTop).performClick()
-        // Idling lets the dismissal commit before the tag lookup below.
+        // Idling lets the dismissal commit before the tag lookup in assertClosedWith.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, host.actions.size)
-        assertTrue(host.actions[0].first is ErrorDialogButtons)
-        assertEquals(DialogButtons.POSITIVE, host.actions[0].second)
-        // After the click, the tag no longer resolves to a fragment.
-        assertNull(host.childFragmentManager.findFragmentByTag("error"))
+        assertClosedWith(host, DialogButtons.POSITIVE)
+    }
+
+    @Test
+    fun networkErrorHandsTheCancelButtonBack() {
+        // Cancel has to answer the host and close the dialog just as Retry does.
+        val (host, view) = showError(IOException("offline"))
+
+        view.requireViewById<View>(R.id.btnDialogBottom).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertClosedWith(host, DialogButtons.NEGATIVE)
     }
 
     @Test
@@ -90,12 +115,17 @@
         assertEquals("Something went wrong. Please try again.", view.text(R.id.txtDialogTitle))
         assertEquals("Email already taken", view.text(R.id.txtDialogDescription))
 
-        // No idle is needed before the assertion, because the callback has already been recorded
-        // when performClick returns.
+        // No idle is needed before the first assertion, because the callback has already been
+        // recorded when performClick returns.
         view.requireViewById<View>(R.id.btnDialogBottom).performClick()
 
         // single() also fails if more than one action was recorded.
         assertEquals(DialogButtons.NEGATIVE, host.actions.single().second)
+
+        // The dismissal may still be pending here, so the looper has to run before the test can
+        // tell that the dialog is gone and that no second action came with its removal.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertClosedWith(host, DialogButtons.NEGATIVE)
     }
 
     @Test
@@ -107,7 +137,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("error") as DialogFragment
 
-        dialog.requireView().requireViewById<View>(R.id.btnDialogTop).performClick()
+        val view = dialog.requireView()
+        // The text given to the factory shows that the button clicked below is the one it set up.
+        assertEquals(activity.getString(R.string.error_ok), view.text(R.id.btnDialogTop))
+
+        view.requireViewById<View>(R.id.btnDialogTop).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(activity.supportFragmentManager.findFragmentByTag("error"))
